The headless-fragment lookup handles its two fragment managers unevenly. The support path has its own find-or-add method. The platform path is written out inline inside the activity entry point. The rule for which stale fragments to clear is spelled out twice with slightly different shapes. The support loop repeats the same three-line removal in two branches, and the notOnly marker text appears as a literal three times. The goal is to give both paths the same structure and one shared definition of the leftover rule and the marker, without changing behaviour. That way a later change to the rule cannot drift between the two paths.

Today `a` builds a tag from `k`, the activity class name and, when `isOnly` is false, the identity hash plus ".tag.notOnly.". It then branches. For a `FragmentActivity` it delegates to `b`, which does the whole find-or-add dance against the support manager and returns a `p_2`. For any other activity, the equivalent dance against the platform `FragmentManager` is written inline in `a`. That inline code looks the fragment up by tag, falls back to the pending map `m`, and on API 26 and above clears leftover `n_2` fragments. It then creates a fresh `n_2`, records it in `m`, adds it and posts message 1. So the two halves of one job are shaped differently, and `a` is mostly platform-manager plumbing rather than the tag building and `i_2` wiring it is meant to do.

The leftover rule is the part most likely to drift. In the platform loop it is one condition: the tag is null or contains ".tag.notOnly.". In `b` the same rule is split into an `if (fragmentTag == null)` branch and an `else if (fragmentTag.contains(".tag.notOnly."))` branch. Each branch builds a `BackStackRecord`, calls `p(fragment)` and then `d()`, so the same three lines appear twice. The marker string itself is typed three times, once when building the tag and once in each cleanup loop. If someone changes the marker in the tag builder and misses one loop, that path stops recognising its own leftovers and starts accumulating fragments.

I want the platform path lifted into its own private method. It will take the platform `FragmentManager` and the tag and return the `n_2`, mirroring `b`. Then `a` becomes: build the tag, pick the path, attach the `i_2` if missing, return its `g_2`. I also want one private predicate for "this tag belongs to a leftover" and one constant for the marker, used by the tag builder and by both cleanup loops. The duplicated branch pair in `b` collapses into a single `instanceof p_2 && leftover` condition with one removal body.

I considered folding both managers into a single generic method. The code itself argues against it. The platform path uses `findFragmentByTag`, `getFragments`, `beginTransaction().remove(...).commitAllowingStateLoss()` and an API-level guard. The support path uses `I`, `L` and hand-built `BackStackRecord`s with `f` and `d`. The pending maps and message codes differ too (`m` with 1, `n` with 2). A shared abstraction would need an adapter per manager, which is more code than the duplication it removes. Keeping two parallel methods with a shared predicate is the proportionate step.

The trailing `i_2` wiring also looks duplicated: `supportImmersionFragment.k` and `immersionFragment.k` get the same lazy `new i_2(acity)`. But those are fields on `p_2` and `n_2`, two distinct types, and nothing in this class says they share a supertype that exposes `k`. I leave those two small blocks as they are rather than guess at a hierarchy.

The new platform method keeps the old order of side effects exactly. It looks up by tag, then falls back to `m`. Only if both miss does it run the cleanup, which still sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` because `getFragments` on the platform manager needs it. Then it creates the `n_2`, puts it in `m` before committing the add with `commitAllowingStateLoss`, and posts message 1 with the manager as `obj`. That ordering matters. The entry in `m` is what covers the window before the asynchronous commit lands, so a second call in that window must still see it. The explanatory comment about that gap moves with the code.

In `b` nothing about the transactions changes. Each qualifying fragment still gets its own `BackStackRecord`, still has `p` then `d` called on it, and the loop still walks `fragmentManager.L()` in the same order. Merging the two branches only removes the repeated body. A null tag short-circuits in the predicate before `contains` is reached, which is the same guarding the old `if`/`else if` gave.

Some concrete tags, taking `k` as the prefix. A leftover platform fragment tagged `k` + "pkg.Foo" + "42" + ".tag.notOnly." is removed today because the tag contains ".tag.notOnly.". With the predicate it is still removed, because `contains(NOT_ONLY_MARKER)` tests the same text. A fragment tagged `k` + "pkg.Foo", the isOnly form, is kept today because its tag is non-null and lacks the marker. It is kept afterwards for the same reason. A `p_2` with a null tag hits the first branch in `b` today and the predicate's `tag == null` arm afterwards. Either way exactly one `BackStackRecord` is built for it.

The tag that `a` hands to the managers must not change by a single character. The marker ends up in the fragment tags that `findFragmentByTag` and `I` match on, and fragments restored from saved state carry the old tags. The constant therefore holds exactly ".tag.notOnly.", and `a` appends it where it appended the literal. For an activity with identity hash 42 and `isOnly` false, the tag stays `k` + "pkg.Foo" + "42" + ".tag.notOnly." before and after.

Public surface stays put. `a`, `b`, the fields `k`, `l`, `m`, `n`, `o`, `p`, the holder `a_2` and `handleMessage` keep their names and signatures. The new method, predicate and constant are private, so nothing else in the program can come to depend on them. `handleMessage` is untouched, and messages 1 and 2 are still the ones that clear `m` and `n`. The comments next to the cleanup code still describe what happens: null or notOnly tags are removed and isOnly tags stay. I move them to sit beside the combined conditions and reword the predicate's own doc to say the same thing once.

A test should pin the classification itself: a null tag, a tag carrying the marker and a plain isOnly tag give true, true and false. On the behavioural side, a test with a `FragmentActivity` and one with a plain `Activity` should each check the following. Two calls before the main looper runs return the same `g_2` and add only one fragment. A pre-existing notOnly fragment is removed while an isOnly one survives. After the looper drains, `m` or `n` no longer holds the manager.

One more check worth making is that the platform method is still reached only for activities that are not `FragmentActivity`. The `instanceof` branch in `a` returns early for the support case, and the call to the new method sits after it, so that holds by construction.

@@ -29,6 +29,10 @@
      */
     public final String k = g_2.class.getName() + ".";
     /**
+     * Marker appended to per-instance tags; leftover fragments whose tag carries it are removed.
+     */
+    private static final String NOT_ONLY_MARKER = ".tag.notOnly.";
+    /**
      * Holder class: the single o_2 instance is built when a_2 is first initialized.
      */
     public static final class a_2 {
@@ -56,7 +60,7 @@
         // "pkg.Foo" + "42" + ".tag.notOnly.".
         if (!isOnly) {
             tag = tag.append(System.identityHashCode(acity))
-                    .append(".tag.notOnly.");
+                    .append(NOT_ONLY_MARKER);
         }
         String extraTag = tag.toString();
         if (acity instanceof FragmentActivity) {
@@ -69,8 +73,18 @@
             }
             return supportImmersionFragment.k.k;
         }
-        android.app.FragmentManager fragmentManager = acity.getFragmentManager();
-        n_2 immersionFragment = (n_2) fragmentManager.findFragmentByTag(extraTag);
+        n_2 immersionFragment = findOrAddPlatformFragment(acity.getFragmentManager(), extraTag);
+        if (immersionFragment.k == null) {
+            immersionFragment.k = new i_2(acity);
+        }
+        return immersionFragment.k.k;
+    }
+
+    /**
+     * Platform counterpart of b: finds the n_2 tagged tag, or clears leftovers and adds a new one.
+     */
+    private n_2 findOrAddPlatformFragment(final FragmentManager fragmentManager, String tag) {
+        n_2 immersionFragment = (n_2) fragmentManager.findFragmentByTag(tag);
         if (immersionFragment == null) {
             // Covers the gap before an asynchronously committed add takes effect, when
             // findFragmentByTag still returns null; without it a second call in that gap would add
@@ -81,32 +95,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     List<Fragment> fragments = fragmentManager.getFragments();
                     for (Fragment fragment : fragments) {
-                        //若fragment为n_2类型
-                        if (fragment instanceof n_2) {
-                            String tag2 = fragment.getTag();
-                            // Only leftovers with a null tag or the notOnly marker go; fragments
-                            // tagged in the isOnly form stay.
-                            if (tag2 == null || tag2.contains(".tag.notOnly.")) {
-                                fragmentManager
-                                        .beginTransaction()
-                                        .remove(fragment)
-                                        .commitAllowingStateLoss();
-                            }
+                        // Only leftover n_2 fragments go; fragments tagged in the isOnly form stay.
+                        if (fragment instanceof n_2 && isLeftoverTag(fragment.getTag())) {
+                            fragmentManager
+                                    .beginTransaction()
+                                    .remove(fragment)
+                                    .commitAllowingStateLoss();
                         }
                     }
                 }
                 immersionFragment = new n_2();
                 m.put(fragmentManager, immersionFragment);
-                fragmentManager.beginTransaction().add(immersionFragment, extraTag).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(immersionFragment, tag).commitAllowingStateLoss();
                 // Message 1 carries the manager so handleMessage can drop its m entry.
                 l.obtainMessage(1, fragmentManager)
                         .sendToTarget();
             }
         }
-        if (immersionFragment.k == null) {
-            immersionFragment.k = new i_2(acity);
-        }
-        return immersionFragment.k.k;
+        return immersionFragment;
     }
     public final p_2 b(final androidx.fragment.app.FragmentManager fragmentManager, String tag) {
         p_2 supportImmersionFragment =
@@ -116,20 +122,13 @@
             if (supportImmersionFragment == null) {
                 List<androidx.fragment.app.Fragment> fragments = fragmentManager.L();
                 for (androidx.fragment.app.Fragment fragment : fragments) {
-                    if (fragment instanceof p_2) {
-                        String fragmentTag = fragment.getTag();
-                        // Each p_2 listed by L whose tag is null or carries the notOnly marker is
-                        // passed to p and d on its own BackStackRecord.
-                        if (fragmentTag == null) {
-                            //移除已存在fragment
-                            BackStackRecord removeTransaction = new BackStackRecord(fragmentManager);
-                            removeTransaction.p(fragment);
-                            removeTransaction.d();
-                        } else if (fragmentTag.contains(".tag.notOnly.")) {
-                            BackStackRecord removeTransaction = new BackStackRecord(fragmentManager);
-                            removeTransaction.p(fragment);
-                            removeTransaction.d();
-                        }
+                    // Each p_2 listed by L whose tag is null or carries the notOnly marker is
+                    // passed to p and d on its own BackStackRecord.
+                    if (fragment instanceof p_2 && isLeftoverTag(fragment.getTag())) {
+                        //移除已存在fragment
+                        BackStackRecord removeTransaction = new BackStackRecord(fragmentManager);
+                        removeTransaction.p(fragment);
+                        removeTransaction.d();
                     }
                 }
                 supportImmersionFragment = new p_2();
@@ -144,6 +143,14 @@
             }
         }
         return supportImmersionFragment;
+    }
+
+    /**
+     * A fragment left over from an earlier add: its tag is null or carries the notOnly marker.
+     * Fragments tagged in the isOnly form are not leftovers and are kept.
+     */
+    private static boolean isLeftoverTag(String tag) {
+        return tag == null || tag.contains(NOT_ONLY_MARKER);
     }
 
     @Override
